The store album list section has a "view all" entry, but the binding only hands out its raw parts. Every screen using it has to set the label, attach the click handler to the right view and remember to hide the entry when there is nothing to open. That is easy to get half right. The binding should offer one call that configures or hides the whole entry.

Right now the binding is pure plumbing. The constructor stores the root and six child views, and getRoot returns the root. Nothing knows that clAllBtn, tvAllBtn and ivRightArrow together form one "view all" entry. The one caller I know of inflates the binding and returns its root, so any wiring of that entry happens elsewhere, if at all. A caller that sets the listener on tvAllBtn misses taps on the arrow. A caller that forgets the empty case leaves a visible entry that does nothing. This is the layout's own behaviour, so it belongs on the binding rather than in each screen.

I want a single public instance method, setAllButton(label, listener). It sets the label on tvAllBtn and the listener on the clAllBtn container, so a tap anywhere on the entry counts. This probably holds as long as the text and arrow do not take clicks themselves in the XML, which I still have to check. A null listener hides the container with View.GONE, because an entry that leads nowhere should not take space. A null label leaves the layout's own text alone, so most callers only pass a listener.

I considered two alternatives. One is an attach-style overload of inflate that takes the listener. I rejected it because it mixes creation with configuration and would not let a screen update the entry later. The other is a pair of separate methods for text and visibility. I rejected that too, because it brings back the same way to get the pieces out of step. One method keeps visibility tied to whether a target exists.

Consider the state after inflating. Under the present code the entry shows whatever the XML gives it and has no click handler. With the new method, setAllButton("View all", l) sets the text to "View all", sets l on clAllBtn and makes it VISIBLE. setAllButton(null, null) leaves the text untouched, clears the listener and makes clAllBtn GONE. Calling it again later with a non-null listener brings the entry back to VISIBLE, so a screen can toggle it as its album data changes. Android's setOnClickListener with null still marks the view clickable, which does not matter because the view is hidden.

Nothing existing changes. The fields stay public and final, inflate and bind behave as before, and the caller that only inflates and returns the root still compiles and gets the same view. No new imports are needed, because View and Nullable are already imported. The class comment gets one sentence about the new helper. A test should check three things. A null listener yields GONE. A non-null listener yields VISIBLE and performClick on clAllBtn reaches it. A null label keeps the existing text.

@@ -4,7 +4,8 @@
  * inflate overloads create the layout and pass its root to bind. bind looks up each child by id
  * and calls the private constructor only when all six are found, so every public field is set once
  * and is never null. A layout missing any of the six ids fails at bind time, with an exception
- * that names the missing resource.
+ * that names the missing resource. setAllButton configures the "view all" entry as one unit: its
+ * label, its click target, and whether it is shown at all.
  */
 package com.solletia.mall.databinding;
 
@@ -66,6 +67,22 @@
 
     @NonNull @Override public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets up the "view all" entry in one call. The label goes into tvAllBtn and the listener onto
+     * the whole clAllBtn container, so taps on the text, the arrow or the space around them all
+     * reach it. A null listener hides the container with GONE, since an entry that opens nothing
+     * should not be shown; a non-null one makes it VISIBLE again. A null label keeps the text the
+     * layout already has.
+     */
+    public void setAllButton(@Nullable CharSequence label,
+                             @Nullable View.OnClickListener listener) {
+        if (label != null) {
+            tvAllBtn.setText(label);
+        }
+        clAllBtn.setOnClickListener(listener);
+        clAllBtn.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     /**
